Moving a dataset's key to another classification can leave it stored under both classifications. writeSecret writes the key under the new classification first and only then removes the old entry. If that removal fails, the caller gets an error, but the new entry stays in place. The service then holds two copies, and whatever the target classification held before for that dataset has been overwritten. A failed move should leave the secrets as they were before the call, including any earlier value under the target, and still report the original removal error.

Today writeSecret works in two separate steps. It first decides keyToWrite from the existing key and newKey. If newClassificationId and keyToWrite are both non-empty, it posts the key under the new classification. After that, when the classification changed or the key was cleared, it posts a null entry under oldClassificationId to remove the old one. Each step wraps its request failure in a SecretsException, with the texts "Unable to write dataset secret." and "Unable to remove existing dataset secret.". The method's own javadoc states the gap: the steps are not atomic, and if the delete fails the new entry has already been written.

Here is how that plays out. Take old "A", new "B", newKey null, with "k" stored under A and nothing under B. The write puts k under B. If the removal request against A fails, the caller gets "Unable to remove existing dataset secret." and the service now holds k under both A and B. Now suppose B already held "p" for this dataset before the call. Then p is simply gone. It was replaced by k, and a retry cannot bring it back. The caller sees an error and probably assumes nothing changed, but two things did.

I want a failed removal to put the target classification back the way it was. That requires knowing what the target held before it is overwritten. So the rollback cannot be tacked onto the catch block alone. The previous value has to be read before the write. getSecret already separates a missing entry from real failures: it accepts 404 and throws a SecretsException whose message contains "404". writeSecret already matches on that text. A new private readPreviousKey helper calls getSecret, turns a "404" failure into null (nothing stored), and rethrows anything else. For that match I use StringUtils.contains, which is already imported and tolerates a null message. Rethrowing matters. If I cannot learn the target's current state, I could not undo the write later, so it is better to write nothing and fail as getSecret fails.

That read only makes sense when both steps will run. So writeSecret now computes both conditions up front, as writeNew and removeOld, with exactly the same expressions as before. Nothing in the removal condition depends on the write, so moving it earlier does not change its value. The order of evaluation is also equivalent. Take keyToWrite null with a non-empty new classification: this throws the same NullPointerException as before, at the first condition. With new "" the removal condition only touches keyToWrite when the old classification is also "", as before. When both flags are true, writeNew requires a non-empty key, so removeOld can only be true because the classifications differ. The extra GET therefore happens exactly when a key is moving between two different classifications. Clearing a key, or rewriting it in place, makes no extra request.

I also considered an alternative ordering: remove the old entry first and write the new one afterwards. That would just move the problem. A failed write would then leave the dataset with no key anywhere, which is worse than two copies. I also thought about leaving the ordering alone and just documenting the risk better, but the docstring already does that. What's missing is any recovery.

Undoing the write needs to issue the same write and remove requests again, with different arguments. I therefore move the two request blocks into private helpers, putSecret and removeSecret, which share a small classificationUrl builder. Their bodies, escaping, accepted codes, log lines and exception texts are carried over unchanged. The two call sites in writeSecret shrink to one call each. The removal call sits in a try block that catches the SecretsException, undoes the write if one happened, and rethrows the same exception object. The caller therefore still sees "Unable to remove existing dataset secret." with the same url and message as today.

One edge case worries me. A removal request can fail on the client side even though the service did delete the entry, for example when the response is lost. If I then blindly removed the copy under B, the key would exist nowhere. So before undoing anything, the catch block asks isStillStored whether the old classification still holds an entry. That helper returns true only if getSecret succeeds. On a 404, or on any other read failure, it returns false, and the written copy is kept. When the state is unknown, keeping the duplicate is the safe outcome, since it is exactly what happens today. Losing the key is not safe.

The undo itself lives in rollBackWrite. If the previous value was null or "", it removes the entry under the new classification again. Otherwise it writes the previous value back. I treat "" as nothing stored because the write path never stores an empty key; it skips the request when keyToWrite is "". If the undo fails too, there is nothing more to try. That second failure is logged with the classification id and its message, and the original removal exception is what propagates, because that is the error the caller's request actually hit.

Locking needs a check. writeSecret, getSecret and getClassificationName are static synchronized, and writeSecret already re-enters the class lock through its nested getSecret call. The new helpers are private and are called only from inside writeSecret. They run while the lock is held, and the extra getSecret calls re-enter it just as the existing one does. The helpers do not need to be synchronized themselves. I update the class comment to say that the three public methods share the lock, and I update the existing reentrancy comment to mention the later reads as well.

Now the earlier examples under the new lines. Old "A", new "B", newKey null, "k" under A, B empty, and the removal fails while A still answers 200. readPreviousKey gets a 404 and returns null. The write puts k under B. The removal throws, isStillStored(A) is true, and rollBackWrite removes B's entry. The caller gets the same "Unable to remove existing dataset secret." exception, and only A:k remains. In the same scenario with "p" previously under B, previousTargetKey is "p", and the undo writes p back under B. If instead the removal actually went through and only its response failed, A answers 404, isStillStored is false, and k under B is kept.

Callers could notice a few things. CursorDelegate only calls getSecret, which is untouched, and DatasetsUtil's calls to getClassificationName and writeSecret keep their signatures. On the success path a move now costs one more GET. A move can also now fail before writing anything if that GET fails with something other than a 404; it then throws getSecret's SecretsException, "Unable to obtain secret from the Secrets service." or "Unable to map Secrets response.". On a failed removal, the target classification is restored when the old entry is confirmed to still exist. I update the writeSecret javadoc and the class comment to describe this instead of the old non-atomic warning.

Tests should fix the following cases against a stubbed Secrets service. A move with nothing previously under the target, where the removal fails, ends with the target entry removed and the original exception text. A move over an existing target value restores that value. A failed removal where the old classification already answers 404 keeps the written copy. A non-404 failure when reading the target's previous key means no write request is sent at all. A failed undo still surfaces the removal exception rather than the undo's. The plain paths also need checks: clearing a key with the same classification, and a move where both requests succeed. They should send the same write and removal bodies as before, plus only the single extra GET for the move.

Nothing about the request format changes. The bodies are still {"secrets":{"d1":{"key":"d1","value":"k"}}} for a write and {"secrets":{"d1":null}} for a removal. The URLs are still built from the current request with only the path replaced and the port set through DatasetsUtil.setPort, and only 200 is accepted for writes and removals.

@@ -3,9 +3,10 @@
  * host as the request being served. Each call builds its URL from the current servlet request,
  * replacing only the path, and sends it through a new MicroClient that carries the caller's
  * headers. writeSecret builds on getSecret: it reads the existing key, decides which key to keep,
- * writes it under the new classification and then removes the entry under the old one. All three
- * methods are static synchronized, so they share the class lock and run one at a time across
- * threads.
+ * writes it under the new classification and then removes the entry under the old one. If that
+ * removal fails while the old entry is still stored, the write is undone before the error is
+ * reported. All three public methods are static synchronized, so they share the class lock and
+ * run one at a time across threads; the private helpers are only called while it is held.
  */
 package com.hcl.products.onetest.datasets.service.api.util;
 
@@ -129,14 +130,17 @@
 	 * Moves or replaces a dataset's key. First it reads the existing key under
 	 * oldClassificationId. It keeps that key when newKey is null, and otherwise uses newKey. Next
 	 * it checks the new key against dsm, writes the chosen key under newClassificationId and
-	 * deletes the entry under the old classification when needed. The steps are not atomic: if the
-	 * delete fails, the new entry has already been written.
+	 * deletes the entry under the old classification when needed. When the key moves to another
+	 * classification, what the target held for this dataset is read before it is overwritten. If
+	 * the delete then fails and the old entry is still stored, the target is put back as it was
+	 * and the delete's SecretsException is rethrown. If that earlier value cannot be read for any
+	 * reason other than a 404, nothing is written and the read's SecretsException is thrown.
 	 */
 	public static synchronized void writeSecret(MultiValueMap<String, String> headers, String projectId, String datasetId, String oldClassificationId, String newClassificationId, String newKey, DataSetMetadata dsm) throws SecretsException {
 		String keyToWrite;
 		try {
-			// This nested call takes the class lock that this thread already holds, which Java
-			// allows because monitors are reentrant.
+			// This nested call, like the later reads made for a possible undo, takes the class lock
+			// that this thread already holds, which Java allows because monitors are reentrant.
 			String existingKey = getSecret(headers, projectId, datasetId, oldClassificationId);
 			if (newKey == null) { // key not modified; use existing
 				keyToWrite = existingKey;
@@ -161,55 +165,139 @@
 	        throw new InvalidEncryptionKeyException(projectId, datasetId);
 		}
 
+		// Both steps are decided before any request is made, so that a failed removal can be undone.
+		// The write is skipped when either the target classification or the key is "".
+		// newClassificationId must not be null, because equals is called on it.
+		boolean writeNew = !newClassificationId.equals("") && !keyToWrite.equals("");
+		// old classification may be different from the new classification, or the key may have been cleared; delete the old one
+		boolean removeOld = oldClassificationId != null && (!StringUtils.equals(oldClassificationId, newClassificationId) || (keyToWrite.equals("") && !oldClassificationId.equals("")));
+
+		// When both steps run, the key is moving to another classification. What the target held
+		// for this dataset is read first, so that it can be put back if the removal fails.
+		String previousTargetKey = null;
+		if (writeNew && removeOld) {
+			previousTargetKey = readPreviousKey(headers, projectId, datasetId, newClassificationId);
+		}
+
 		// write the key under the new classification
-        if (!newClassificationId.equals("") && !keyToWrite.equals("")) {
-	        // The write is skipped when either the target classification or the key is "".
-	        // newClassificationId must not be null, because equals is called on it.
-	        MicroClient client = new MicroClient(new RestTemplate(new HttpComponentsClientHttpRequestFactory()), headers, -1, null);
-	        ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-	        builder.replacePath("/rest/projects/" + projectId + "/secrets/" + newClassificationId + "/");
-			DatasetsUtil.setPort(headers, builder);
-	        String url = builder.build().toUriString();
-	        LoggerUtil.log.debug("Sending dataset secret write request to: {}", url);
-
-	        MicroClient.StatusValidation acceptableCodes = x -> (x == 200);
-	        JsonStringEncoder encoder = JsonStringEncoder.getInstance();
-	        // quoteAsString escapes quotes, backslashes and control characters, so the hand-built
-	        // JSON stays well formed whatever the id or key contain.
-	        String escapedId = new String(encoder.quoteAsString(String.valueOf(datasetId)));
-	        String escapedKey = new String(encoder.quoteAsString(keyToWrite));
-	        // For datasetId "d1" and key "k", this gives
-	        // {"secrets":{"d1":{"key":"d1","value":"k"}}}.
-	        String body = "{\"secrets\":{\"" + escapedId + "\":{\"key\":\"" + escapedId + "\",\"value\":\"" + escapedKey + "\"}}}";
-	        try {
-				client.execute(url, body, acceptableCodes, ApiSecretsResource.class); // The body returned isn't important, if no error is thrown it worked
-	        } catch (Exception e) {
-	        	throw new SecretsException(url, e.getMessage(), "Unable to write dataset secret.");
-			}
-        }
-        // old classification may be different from the new classification, or the key may have been cleared; delete the old one
-        if (oldClassificationId != null && (!StringUtils.equals(oldClassificationId, newClassificationId) || (keyToWrite.equals("") && !oldClassificationId.equals("")))) {
-	        // The old entry is removed when the classification changed or the key was cleared. For
-	        // example, with old "A", new "B" and a null newKey, the existing key is copied to B
-	        // and then removed from A. With old "A", new "A" and newKey "", nothing is written and
-	        // A's entry is removed.
-	        MicroClient client = new MicroClient(new RestTemplate(new HttpComponentsClientHttpRequestFactory()), headers, -1, null);
-	        ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
-	        builder.replacePath("/rest/projects/" + projectId + "/secrets/" + oldClassificationId + "/");
-			DatasetsUtil.setPort(headers, builder);
-	        String url = builder.build().toUriString();	
-	        LoggerUtil.log.debug("Removing old dataset secret, sending request to: {}", url);
-
-	        MicroClient.StatusValidation acceptableCodes = x -> (x == 200);
-	        String escapedId = new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(datasetId)));
-	        // For datasetId "d1" the body is {"secrets":{"d1":null}}. Only the entry for this
-	        // dataset is sent as null; other entries under the classification are not mentioned.
-	        String body = "{\"secrets\":{\"" + escapedId + "\":null}}"; // setting key to null will delete it
-	        try {
-				client.execute(url, body, acceptableCodes, ApiSecretsResource.class); // The body returned isn't important, if no error is thrown it worked
-			} catch (Exception e) {
-	        	throw new SecretsException(url, e.getMessage(), "Unable to remove existing dataset secret.");
+		if (writeNew) {
+			putSecret(headers, projectId, datasetId, newClassificationId, keyToWrite);
+		}
+		if (removeOld) {
+			// The old entry is removed when the classification changed or the key was cleared. For
+			// example, with old "A", new "B" and a null newKey, the existing key is copied to B
+			// and then removed from A. With old "A", new "A" and newKey "", nothing is written and
+			// A's entry is removed.
+			try {
+				removeSecret(headers, projectId, datasetId, oldClassificationId);
+			} catch (SecretsException e) {
+				// Undo the write only when the old entry is known to still be there; otherwise the
+				// written copy may be the only one left. The original failure is what the caller gets.
+				if (writeNew && isStillStored(headers, projectId, datasetId, oldClassificationId)) {
+					rollBackWrite(headers, projectId, datasetId, newClassificationId, previousTargetKey);
+				}
+				throw e;
 			}
 		}
     }
+
+	/**
+	 * Reads what a classification holds for datasetId before it is overwritten. A 404 means
+	 * nothing is stored there and gives null. Any other failure is rethrown, so that nothing is
+	 * written when the write could not be undone later.
+	 */
+	private static String readPreviousKey(MultiValueMap<String, String> headers, String projectId, String datasetId, String classificationId) throws SecretsException {
+		try {
+			return getSecret(headers, projectId, datasetId, classificationId);
+		} catch (SecretsException e) {
+			if (StringUtils.contains(e.getMessage(), "404")) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a classification still holds an entry for datasetId. Only a successful read
+	 * counts: a 404 or any other failure gives false, so an unknown state never triggers an undo.
+	 */
+	private static boolean isStillStored(MultiValueMap<String, String> headers, String projectId, String datasetId, String classificationId) {
+		try {
+			getSecret(headers, projectId, datasetId, classificationId);
+			return true;
+		} catch (SecretsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a classification back the way it was before a write. A null or "" previous key means
+	 * nothing was stored, since "" is never written, so the entry is removed again; otherwise the
+	 * previous key is written back. A failure here can only be logged.
+	 */
+	private static void rollBackWrite(MultiValueMap<String, String> headers, String projectId, String datasetId, String classificationId, String previousKey) {
+		try {
+			if (previousKey == null || previousKey.equals("")) {
+				removeSecret(headers, projectId, datasetId, classificationId);
+			} else {
+				putSecret(headers, projectId, datasetId, classificationId, previousKey);
+			}
+		} catch (SecretsException e) {
+			LoggerUtil.log.error("Unable to undo dataset secret write under classification {}. Error: {}", classificationId, e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes key for datasetId under a classification.
+	 */
+	private static void putSecret(MultiValueMap<String, String> headers, String projectId, String datasetId, String classificationId, String key) throws SecretsException {
+        MicroClient client = new MicroClient(new RestTemplate(new HttpComponentsClientHttpRequestFactory()), headers, -1, null);
+        String url = classificationUrl(headers, projectId, classificationId);
+        LoggerUtil.log.debug("Sending dataset secret write request to: {}", url);
+
+        MicroClient.StatusValidation acceptableCodes = x -> (x == 200);
+        JsonStringEncoder encoder = JsonStringEncoder.getInstance();
+        // quoteAsString escapes quotes, backslashes and control characters, so the hand-built
+        // JSON stays well formed whatever the id or key contain.
+        String escapedId = new String(encoder.quoteAsString(String.valueOf(datasetId)));
+        String escapedKey = new String(encoder.quoteAsString(key));
+        // For datasetId "d1" and key "k", this gives
+        // {"secrets":{"d1":{"key":"d1","value":"k"}}}.
+        String body = "{\"secrets\":{\"" + escapedId + "\":{\"key\":\"" + escapedId + "\",\"value\":\"" + escapedKey + "\"}}}";
+        try {
+			client.execute(url, body, acceptableCodes, ApiSecretsResource.class); // The body returned isn't important, if no error is thrown it worked
+        } catch (Exception e) {
+        	throw new SecretsException(url, e.getMessage(), "Unable to write dataset secret.");
+		}
+	}
+
+	/**
+	 * Removes the entry for datasetId under a classification.
+	 */
+	private static void removeSecret(MultiValueMap<String, String> headers, String projectId, String datasetId, String classificationId) throws SecretsException {
+        MicroClient client = new MicroClient(new RestTemplate(new HttpComponentsClientHttpRequestFactory()), headers, -1, null);
+        String url = classificationUrl(headers, projectId, classificationId);
+        LoggerUtil.log.debug("Removing old dataset secret, sending request to: {}", url);
+
+        MicroClient.StatusValidation acceptableCodes = x -> (x == 200);
+        String escapedId = new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(datasetId)));
+        // For datasetId "d1" the body is {"secrets":{"d1":null}}. Only the entry for this
+        // dataset is sent as null; other entries under the classification are not mentioned.
+        String body = "{\"secrets\":{\"" + escapedId + "\":null}}"; // setting key to null will delete it
+        try {
+			client.execute(url, body, acceptableCodes, ApiSecretsResource.class); // The body returned isn't important, if no error is thrown it worked
+		} catch (Exception e) {
+        	throw new SecretsException(url, e.getMessage(), "Unable to remove existing dataset secret.");
+		}
+	}
+
+	/**
+	 * Builds the URL of a classification from the current request, replacing only the path.
+	 */
+	private static String classificationUrl(MultiValueMap<String, String> headers, String projectId, String classificationId) {
+        ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequestUri();
+        builder.replacePath("/rest/projects/" + projectId + "/secrets/" + classificationId + "/");
+		DatasetsUtil.setPort(headers, builder);
+        return builder.build().toUriString();
+	}
 }
